The address step lets a customer choose between saved addresses and pick-up points, but its tests hardly cover that choice. Continue is tried with a single saved address, or with pick-up as a guest. A step that always sent the default address, or left an address and a pick-up point both selected, would pass.

Please cover a signed-in customer tapping another saved address, taking pick-up instead of the address, and going back to the address. Selected rows and the screen opened by Continue should both be checked. Editing or deleting should also be shown to leave the right number of saved addresses. Keep every existing check.

The address step has one job at its end: Continue must act on whatever the customer has chosen. The present tests look at that choice only where it is hard to get wrong. In the default address test the address is already selected when the step opens, and Continue follows without a tap on any row. In the edit test there is one saved address, so whichever address the step sends, it is that one. A step that ignored taps on address rows entirely would satisfy both.

Pick-up has the same gap from the other side. The test that reaches the web checkout opens the step with false for signing in, so no saved default competes with the tapped point. The test about the kept choice taps the second point and reads the stored id, store-2, but never asks whether the row itself became selected or whether the first row let go. The stored value and what the customer sees are two different things, and only the first is pinned.

The zip codes make a good example. The default address carries 62701 and the one the add test saves carries 62702. Under the present lines that second address is saved, made default and deleted, and Continue on the step is never pressed while it exists. If the step always sent the default, nothing would notice. In the new case the second address is tapped and the shipping form must show 62702 along with its own name and street, so a step that sends the default fails on the first field compared.

Three cases cover the choice: another saved address in place of the default, pick-up in place of the default address, and the address again after pick-up was tried. I keep them as separate tests because Continue opens different screens. Robolectric hands out started intents in order, so a single test that went to the web checkout and then to the shipping form would have to sort out one intent from the other, and a failure in the first half would hide the second.

Reading selection needs more care than a plain isSelected call. A tap may bind the rows anew, and a view fetched earlier could then be a stale one. The present row helper waits for the text and climbs once to the row, which suits clicking but not waiting for a state. I therefore split it: one helper finds the row showing a text at this moment, or gives null, and row waits on that. Callers of row still get the direct child of the list, and its signature stays as it is. The wait for a selection then looks the row up again at each try.

For the pick-up points I check both rows together instead of one at a time. With position 1 expected, row 0 must be unselected and row 1 selected; if row 0 stays selected, the condition is false and the wait goes on. With no point expected, any selected row keeps it false. That states the exclusivity directly, which two loose assertions on single rows do only if nobody forgets the second. I look points up by adapter position, since openAddressStep already waits for exactly two children, and a holder that is absent while a layout is pending simply counts as not ready.

The default address test currently asserts only that the first pick-up point is unselected. The second could be selected beside the address unseen. I keep that assertion and add the check that no point is selected, which closes the hole with one line.

Opening the form deserves its own helper, because a weakness sits there. Robolectric.buildActivity builds the class it is told to build, whatever the intent names. A test that takes the next intent and builds CommonCheckoutActivity from it does not by itself prove that the step meant to open that screen. With pick-up in play this matters, as the web checkout is the other possible destination. The helper compares the component's class name before building, so going back to the address really proves that the shipping form was asked for. The default address test keeps its own building, since it also reads the from extra of the intent.

The web checkout gets a similar helper that carries the existing request code and class checks, so the guest case and the signed-in case hold the step to the same terms. The guest test keeps its checks on the progress layout and on the url containing step=shipping_method, and the signed-in one makes the url check too. I expect the signed-in customer to travel the same script route through the checkout pages, probably without difference, but that still has to be confirmed by running it.

Adding an address is now needed in two tests, so filling the form moves into a helper with name, street and zip as parameters; city and country stay fixed because nothing here depends on them varying. Saving is shared with the edit test: press Continue on the form, wait until it finishes, then load the addresses on the step by hand. That manual load stays, with its explanation, because the step is not brought back to the front when the form closes.

In the edit test a comment claims that the other fields keep the saved values, yet nothing checks it before the city is changed. I assert name, street and zip on the opened form first. The listed line already shows street, state and country after saving, so the remaining uncertainty is mostly the zip, and the shipping form is asked for 62701 next to the new city, Chicago. An edit that dropped the zip would pass today and fail then.

The adapter's savedCount is already read in the edit test, where it must reach 0 after the only address is deleted. I use the same field in two more places. After the edit it must still be 1, since an edit that stored a second address would also make the Chicago line appear. After the added address is deleted it must come back to 1, because the present wait for the name to vanish would equally hold if the deletion emptied the whole list.

In the kept pick-up test I add the visible selection after the tap and again on the second step built without an intent. There the stored store-2 has to show as the selected second row, beyond merely staying in the preferences. The later part with the id the shop no longer offers keeps its own wait. I do not assert anything about what happens to the stored id when a customer returns from pick-up to the address, since nothing in these lines says whether it should survive.

The waits on selection assume that Screens.await keeps trying until a condition holds and fails when it never does, which is how the present waits on isFinishing already rely on it. One assumption needs confirming in a run: that a tap on the address row itself selects it, as a tap on a pick-up row stores its point. If a tap turns out to do nothing there, that is a defect in the step for a customer with two addresses, and not a reason to soften the test. No production code has to move for any of this, and no import is needed.

@@ -4,8 +4,9 @@
  * address step and waits until both pick-up points are listed; row() climbs from a shown text to
  * its row in a list. The tests check the default address prefilling the shipping form, adding,
  * making default, editing and deleting addresses, and the pick-up choice kept in preferences under
- * "selectedLocalPickUpId". They also check pick-up chosen inside the checkout page by script, and
- * a shop that offers no pick-up point.
+ * "selectedLocalPickUpId". They check that one address or one pick-up point is selected at a time
+ * and that Continue follows that choice. They also check pick-up chosen inside the checkout page
+ * by script, and a shop that offers no pick-up point.
  */
 package com.belrito.base.activity;
 
@@ -43,6 +44,9 @@
 /** The checkout's address step: the customer's addresses, their actions, a new one, and pick-up. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonChooseAdressActivityTest {
+
+    /** The position awaitPickUp takes when no pick-up point is to be selected. */
+    private static final int NONE = -1;
 
     /** The basket with the customer signed in (menu → Login), then checkout: the address step. */
     static CommonChooseAdressActivity openAddressStep(boolean signIn) throws Exception {
@@ -75,13 +79,84 @@
 
     /** The row of the list that shows the text, once it shows. */
     static View row(RecyclerView list, String text) throws InterruptedException {
-        View found = Screens.await(() -> Screens.findText(list, text));
+        return Screens.await(() -> shownRow(list, text));
+    }
+
+    /** The row of the list that shows the text right now, null while none does. */
+    private static View shownRow(RecyclerView list, String text) {
+        View found = Screens.findText(list, text);
         // findText can return a view nested inside the row, so parents are followed until the
         // direct child of the list, where selection and the row's buttons live.
-        while (found.getParent() != list) {
+        while (found != null && found.getParent() != list) {
             found = (View) found.getParent();
         }
         return found;
+    }
+
+    /** Waits until the row that shows the text is selected, or is not. */
+    private static void awaitSelected(RecyclerView list, String text, boolean selected) throws InterruptedException {
+        // A tap can bind the rows anew, so the row is looked up at each try.
+        Screens.await(() -> {
+            View shown = shownRow(list, text);
+            return shown != null && shown.isSelected() == selected;
+        });
+    }
+
+    /** Taps the pick-up point at the position. */
+    private static void tapPickUp(CommonChooseAdressActivity step, int position) throws InterruptedException {
+        RecyclerView.ViewHolder point = Screens.await(() -> step.localPickUpRecyclerView.findViewHolderForAdapterPosition(position));
+        point.itemView.performClick();
+    }
+
+    /** Waits until the pick-up point at the position is the only one selected; NONE for no point. */
+    private static void awaitPickUp(CommonChooseAdressActivity step, int position) throws InterruptedException {
+        Screens.await(() -> {
+            for (int i = 0; i < 2; i++) {
+                RecyclerView.ViewHolder point = step.localPickUpRecyclerView.findViewHolderForAdapterPosition(i);
+                if (point == null || point.itemView.isSelected() != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The checkout form the step has started, built from the step's own intent. */
+    private static CommonCheckoutActivity openForm(CommonChooseAdressActivity step) throws Exception {
+        Intent form = Screens.await(() -> shadowOf(step).getNextStartedActivity());
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        assertEquals(CommonCheckoutActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonCheckoutActivity.class, form).setup().get();
+    }
+
+    /** Saves the filled form and lets the step load the addresses again. */
+    private static void save(CommonCheckoutActivity form, CommonChooseAdressActivity step) throws Exception {
+        form.shippingFragment.continueButton.performClick();
+        // Continue on the filled form saves the address and finishes the form.
+        Screens.await(form::isFinishing);
+        // The step is reloaded by hand, since it is not brought back to the front after the form
+        // closes.
+        step.loadAddresses();
+    }
+
+    /** Adds an address through the step's add button. */
+    private static void addAddress(CommonChooseAdressActivity step, String name, String street, String zip) throws Exception {
+        step.findViewById(R.id.addAddressButton).performClick();
+        CommonCheckoutActivity form = openForm(step);
+        form.shippingFragment.nameField.setText(name);
+        form.shippingFragment.address1Field.setText(street);
+        form.shippingFragment.cityField.setText("Springfield");
+        form.shippingFragment.countryField.setText("United States");
+        form.shippingFragment.zipField.setText(zip);
+        save(form, step);
+    }
+
+    /** The intent of the web checkout, started for a result with the step's REQUEST_CODE. */
+    private static Intent awaitWebCheckout(CommonChooseAdressActivity step) throws InterruptedException {
+        ShadowActivity.IntentForResult opened = Screens.await(() -> shadowOf(step).getNextStartedActivityForResult());
+        assertEquals(CommonChooseAdressActivity.REQUEST_CODE, opened.requestCode); // its order closes this step
+        assertEquals(CommonWebCheckoutActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened.intent;
     }
 
     // The default address is the one chosen, the kept pick-up point is not beside it
@@ -94,6 +169,8 @@
         // is not selected beside it.
         assertTrue(row(list, "Jane Doe").isSelected());
         assertFalse(row(step.localPickUpRecyclerView, "Belrito Springfield").isSelected());
+        // Nor is the second one.
+        awaitPickUp(step, NONE);
         step.continueButton.performClick();
         Intent shipping = Screens.await(() -> shadowOf(step).getNextStartedActivity());
         // The "from" extra tells the shipping screen that it was opened from the address step.
@@ -120,20 +197,7 @@
         // that intent.
         assertEquals("addressEdit", shadowOf(step).getNextStartedActivity().getStringExtra("from"));
 
-        step.findViewById(R.id.addAddressButton).performClick();
-        CommonCheckoutActivity form = Robolectric.buildActivity(CommonCheckoutActivity.class, shadowOf(step).getNextStartedActivity()).setup().get();
-        form.shippingFragment.nameField.setText("Jane Roe");
-        form.shippingFragment.address1Field.setText("9 Side St");
-        form.shippingFragment.cityField.setText("Springfield");
-        form.shippingFragment.countryField.setText("United States");
-        form.shippingFragment.zipField.setText("62702");
-        form.shippingFragment.continueButton.performClick();
-        // Continue on the filled form saves the address and finishes the form.
-        Screens.await(form::isFinishing);
-
-        // The step is reloaded by hand, since it is not brought back to the front after the form
-        // closes.
-        step.loadAddresses();
+        addAddress(step, "Jane Roe", "9 Side St", "62702");
         row(list, "Jane Roe").findViewById(R.id.moreButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The adapter's default id must equal the id of the address at index 1, the one just
@@ -144,6 +208,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // After delete at position 1, the row disappears from the list once the reload is done.
         Screens.await(() -> Screens.findText(list, "Jane Roe") == null);
+        // Only the deleted address is gone, the one saved before is still there.
+        Screens.await(() -> step.addressAdapter.savedCount == 1);
+        row(list, "Jane Doe");
+    }
+
+    // The address tapped is the one sent on, though another one is the default
+    @Test
+    public void aTappedAddressGoesOnInsteadOfTheDefault() throws Exception {
+        CommonChooseAdressActivity step = openAddressStep(true);
+        RecyclerView list = step.findViewById(R.id.addressRecyclerView);
+        addAddress(step, "Jane Roe", "9 Side St", "62702");
+        row(list, "Jane Roe").performClick();
+        awaitSelected(list, "Jane Roe", true);
+        awaitSelected(list, "Jane Doe", false);
+        step.continueButton.performClick();
+        // Every field read here differs between the two addresses.
+        CommonCheckoutActivity checkout = openForm(step);
+        assertEquals("Jane Roe", checkout.shippingFragment.nameField.getText().toString());
+        assertEquals("9 Side St", checkout.shippingFragment.address1Field.getText().toString());
+        assertEquals("62702", checkout.shippingFragment.zipField.getText().toString());
     }
 
     // An address edited in the checkout is the one the list shows and Continue sends;
@@ -153,20 +237,24 @@
         CommonChooseAdressActivity step = openAddressStep(true);
         RecyclerView list = step.findViewById(R.id.addressRecyclerView);
         row(list, "Jane Doe").findViewById(R.id.editButton).performClick();
-        CommonCheckoutActivity form = Robolectric.buildActivity(CommonCheckoutActivity.class, shadowOf(step).getNextStartedActivity()).setup().get();
+        CommonCheckoutActivity form = openForm(step);
+        assertEquals("Jane Doe", form.shippingFragment.nameField.getText().toString());
+        assertEquals("1 Main St", form.shippingFragment.address1Field.getText().toString());
+        assertEquals("62701", form.shippingFragment.zipField.getText().toString());
         // Only the city changes; the other fields keep the saved address's values.
         form.shippingFragment.cityField.setText("Chicago");
-        form.shippingFragment.continueButton.performClick();
-        Screens.await(form::isFinishing);
-        step.loadAddresses();
+        save(form, step);
         // The listed line joins street, city, state and country, so the new city shows in the list
         // after the reload.
         Screens.await(() -> Screens.findText(list, "1 Main St, Chicago, Illinois, United States"));
-        step.continueButton.performClick();
-        Intent shipping = Screens.await(() -> shadowOf(step).getNextStartedActivity());
-        // Continue sends the edited address, so the shipping form shows the new city.
-        assertEquals("Chicago", Robolectric.buildActivity(CommonCheckoutActivity.class, shipping).setup().get()
-                .shippingFragment.cityField.getText().toString());
+        // The edited address takes the place of the saved one, it is not added beside it.
+        assertEquals(1, step.addressAdapter.savedCount);
+        step.continueButton.performClick();
+        // Continue sends the edited address, so the shipping form shows the new city and the old
+        // zip.
+        CommonCheckoutActivity checkout = openForm(step);
+        assertEquals("Chicago", checkout.shippingFragment.cityField.getText().toString());
+        assertEquals("62701", checkout.shippingFragment.zipField.getText().toString());
 
         row(list, "Jane Doe").findViewById(R.id.moreButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -187,9 +275,11 @@
         assertEquals("store-1", AppUtil.getSelectedLocalPickUpId());
         row(step.localPickUpRecyclerView, "Belrito Berlin").performClick();
         assertEquals("store-2", AppUtil.getSelectedLocalPickUpId());
+        awaitPickUp(step, 1);
         // A new step built without an intent reads the stored choice and keeps the second point.
         CommonChooseAdressActivity again = Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
         Screens.await(() -> again.localPickUpRecyclerView.getChildCount() == 2);
+        awaitPickUp(again, 1);
         assertEquals("store-2", AppUtil.getSelectedLocalPickUpId());
 
         // commit() writes the preference synchronously, so the next step already reads the id the
@@ -206,15 +296,39 @@
         CommonChooseAdressActivity step = openAddressStep(false);
         row(step.localPickUpRecyclerView, "Belrito Springfield").performClick();
         step.continueButton.performClick();
-        // The web checkout is started for a result with the step's REQUEST_CODE.
-        ShadowActivity.IntentForResult opened = Screens.await(() -> shadowOf(step).getNextStartedActivityForResult());
-        assertEquals(CommonChooseAdressActivity.REQUEST_CODE, opened.requestCode); // its order closes this step
-        Intent web = opened.intent;
-        assertEquals(CommonWebCheckoutActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = awaitWebCheckout(step);
         assertEquals(View.GONE, step.progressLayout.getVisibility());
         // The checkout pages were already taken through the delivery choice by script, so the web
         // checkout opens at the shipping method step.
         assertTrue(web.getStringExtra("url").contains("step=shipping_method"));
+    }
+
+    // A signed-in customer takes pick-up, the default address gives way to it
+    @Test
+    public void pickUpTakesThePlaceOfTheDefaultAddress() throws Exception {
+        CommonChooseAdressActivity step = openAddressStep(true);
+        RecyclerView list = step.findViewById(R.id.addressRecyclerView);
+        awaitSelected(list, "Jane Doe", true);
+        tapPickUp(step, 1);
+        awaitPickUp(step, 1);
+        awaitSelected(list, "Jane Doe", false);
+        assertEquals("store-2", AppUtil.getSelectedLocalPickUpId());
+        step.continueButton.performClick();
+        assertTrue(awaitWebCheckout(step).getStringExtra("url").contains("step=shipping_method"));
+    }
+
+    // Pick-up tried first, then the address tapped: Continue goes to the shipping step again
+    @Test
+    public void theAddressTakesThePlaceOfPickUpAgain() throws Exception {
+        CommonChooseAdressActivity step = openAddressStep(true);
+        RecyclerView list = step.findViewById(R.id.addressRecyclerView);
+        tapPickUp(step, 1);
+        awaitPickUp(step, 1);
+        row(list, "Jane Doe").performClick();
+        awaitSelected(list, "Jane Doe", true);
+        awaitPickUp(step, NONE);
+        step.continueButton.performClick();
+        assertEquals("62701", openForm(step).shippingFragment.zipField.getText().toString());
     }
 
     @Test
@@ -253,8 +367,7 @@
         // A different email is stored in preferences before Continue is pressed.
         BelritoApplication.instance.preferences.edit().putString("email", "jo@example.com").commit(); // as a checkout's email saved earlier
         step.continueButton.performClick();
-        Intent shipping = Screens.await(() -> shadowOf(step).getNextStartedActivity());
-        CommonCheckoutActivity checkout = Robolectric.buildActivity(CommonCheckoutActivity.class, shipping).setup().get();
+        CommonCheckoutActivity checkout = openForm(step);
         // The shipping form still shows the signed-in customer's email, so the account email takes
         // precedence over the stored one.
         assertEquals("jane@belrito.example", checkout.shippingFragment.emailEditText.getText().toString());
